Right now the payment screen learns the outcome of a WeChat payment only from the result broadcast. If the user pays and then returns through the launcher, or the app is killed while WeChat is in front, that broadcast may never arrive. A paid order then still looks unpaid and invites a second payment.

When the user returns with a WeChat payment unresolved, the screen should ask the server about the order. If the order is paid, it should finish as it does after a reported success. If not, it should say so and stay open. Outcomes that are reported must behave as they do today.

After the payment request is built, the screen passes it to sendReq, logs the boolean and keeps nothing else. The comment there says the outcome arrives later through WxPayBroadcastReceiver, and that is the only route for WeChat. If the broadcast comes with code 0, orderQuery runs. If it never comes, nothing on this screen records that a payment was under way.

There are two ordinary ways for it not to come. The user can pay and go back to the app from the launcher or the recent apps list, so WeChat never hands control back with a result. Or the system can kill our process while WeChat is in front. The receiver is registered by the activity at runtime, so a result delivered before the activity is rebuilt probably has no listener. The saved state holds only the order under "extra_data", so the rebuilt screen looks like one where nothing has been tried.

The cost to the user is real, because the screen still offers to take money for an order that may already be paid. The server can settle the question, since the order query needs only the order number, and that already survives a state save. What is missing is a memory that a payment is unresolved, and a moment at which to act on it.

I keep that memory in a boolean, wxPayPending, set when sendReq returns true. A false return means WeChat did not take the request, so there is nothing to wait for. I set the flag only on true instead of assigning the return value directly, because a refused second attempt must not erase an earlier one that did reach WeChat. The flag goes into the instance state under its own key, and getBoolean gives false for a state saved without it.

The moment to act is onResume. It runs when the user comes back by any route, and on a rebuilt activity it runs after onRestoreInstanceState, so both the order and the flag are in place. A timer started after sendReq is the alternative, but it would query while the user is still typing a password in WeChat, and it would die with the process, which is one of the two cases I care about.

The present orderQuery cannot simply be called from there. Its callback assumes that a payment app has already reported success: a failed lookup reads "支付成功," plus the server message, and every branch ends in the broadcast and finish(). For someone who merely looked at WeChat and came back, that would claim a payment that never happened and close the screen on them. The callback therefore has to know whether success was reported, and I give it a payReported field for that.

With the field in place, the verdict splits cleanly. If success was reported, the same four messages appear under the same conditions as now, followed by the broadcast and the close. If it was not reported, only a trade state of exactly "SUCCESS" takes that path. Anything else leaves the screen open, with a message that separates an order the server calls unpaid from a lookup that brought back no usable order.

Take a user who pays and returns through the launcher, where the server would answer with trade state "SUCCESS". Under the present lines no query starts and the screen sits there unchanged. Under the new ones onResume finds the flag set and the query runs; "支付成功" is shown, B_ACTION_PAY_SUCCESS goes out and the activity closes. If the state were "NOTPAY" instead, the user would read "订单尚未支付，如已支付请稍后再确认！" and stay where they are. A reported success that meets "NOTPAY" still shows "支付失败" and closes, as it does today.

The awkward part is ordering. On a normal return, the broadcast and onResume can arrive either way round. If the broadcast is first, its query is already running when onResume looks, and the running check turns the second request away. If onResume is first, the broadcast's call would be the one turned away, and a reported success could end in the quiet branch. So a reported success that finds a query in progress raises payReported on the callback before returning, and the answer is then handled as reported. The reverse never happens: a quiet check cannot lower the field while a query runs.

A cancelled or failed result can also land while the quiet check is running. The receiver clears the flag for any code other than 0, and the quiet branch speaks only while the flag is still set, so "支付取消" is not followed by a second message about the same attempt. For code 0 I leave the flag alone. If the activity is recreated before that query answers, the new instance can ask again, whereas today the result would be lost with the old one.

I also leave the flag set after an unpaid or failed quiet answer. The server may learn of the payment a little later than the user returns, and clearing the flag on the first answer would bring back the same gap for a slow confirmation. The price is one request and one short message each time the user comes back to an order that is still unresolved, which I accept.

Coming back from another payment app resumes this screen too, possibly while the submit task is still waiting for that app's result. Checking an old WeChat attempt at that point would put an unpaid notice in front of the real outcome, so the check steps aside while submitTask is unfinished. This relies on isFinished turning true once the submit callbacks are done. The existing running checks probably depend on the same thing, but it is worth confirming in DelegateRespTask.

For the rest of the program little moves. The submit screen opens this one with openSelf, which keeps its signature, and ServiceRenewalTest compares a broadcast against B_ACTION_PAY_SUCCESS, whose value stays as it is. What changes is when that action can be sent: it may now follow a check that no payment app prompted, though only for a paid order. The comment on the constant promises a broadcast after every query, so it has to be reworded, as do the class overview and the remark beside sendReq.

Tests should pin the resume check first: after an accepted WeChat request and no broadcast, resuming with "SUCCESS" sends the action and finishes, while another state or a failed lookup does neither. A second test should save and restore the state before resuming and expect the same query. A third should deliver code 0 while the resume query is running and expect the reported messages and the close. Last, resuming with no WeChat request made should start no query at all.

@@ -3,10 +3,11 @@
  * then checks with the server whether the order was paid. The order arrives as a SubmitOrderVo
  * extra and is kept across state saves; without it the screen closes at once. Three background
  * tasks share the activity: one totals the cached device prices for display, one asks the server
- * for payment data and runs Alipay off the main thread, and one queries the order status once a
- * payment reports success. WeChat results come back later through a broadcast receiver registered
- * in initData, which also starts the order query; onDestroy cancels the tasks and unregisters the
- * receiver.
+ * for payment data and runs Alipay off the main thread, and one queries the order status. That
+ * query runs once a payment reports success, and also when the user returns to this screen while a
+ * WeChat payment has no known outcome. WeChat results come back later through a broadcast receiver
+ * registered in initData, which also starts the order query; onDestroy cancels the tasks and
+ * unregisters the receiver.
  */
 package com.calratro.iot.user.activity.mine.renewal;
 
@@ -54,10 +55,18 @@
 public class PayWaysActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Action sent once the order query has returned, whatever message it showed, just before the
-     * activity closes.
+     * Action sent after an order query, just before the activity closes. When a payment app had
+     * reported success it is sent whatever the query returned; otherwise only when the server says
+     * that the order is paid.
      */
     public static final String B_ACTION_PAY_SUCCESS = "com.calratro.iot.user.wxapi.pay.success";
+
+    /**
+     * True once WeChat has accepted a payment request, until it reports a failure or a
+     * cancellation. Saved with the instance state, because the process may be killed while WeChat
+     * is in front.
+     */
+    private boolean wxPayPending;
 
     private TextView tvMoney;
     private TextView tvMoneyConfirm;
@@ -89,6 +98,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("wx_pay_pending", wxPayPending);
         if(submitOrderVo != null) {
             // Uses the same key as the launch intent in openSelf, so both sources are read with
             // one key.
@@ -106,6 +116,15 @@
         if(savedInstanceState.containsKey("extra_data")) {
             submitOrderVo = (SubmitOrderVo) savedInstanceState.getSerializable("extra_data");
         }
+        wxPayPending = savedInstanceState.getBoolean("wx_pay_pending");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any result broadcast, so the server is asked.
+        // On a recreated activity this runs after onRestoreInstanceState.
+        checkPendingWxPay();
     }
 
     @Override
@@ -356,8 +375,14 @@
                 req.packageValue = data.getString("package");
                 req.sign = data.getString("sign");
                 // sendReq only hands the request to WeChat; the payment outcome arrives later
-                // through WxPayBroadcastReceiver.
-                Log.d("PayWaysWX", String.valueOf(wxApi.sendReq(req)));
+                // through WxPayBroadcastReceiver, or is looked up in onResume if no result comes.
+                boolean isSent = wxApi.sendReq(req);
+                Log.d("PayWaysWX", String.valueOf(isSent));
+                if (isSent) {
+                    // A refused request leaves the flag alone, since an earlier one may still be
+                    // unresolved.
+                    wxPayPending = true;
+                }
             }
         }
 
@@ -371,21 +396,54 @@
      * 查询订单支付结果
      */
     private void orderQuery() {
+        // Reuses the same progress text as the submit step, so the dialog reads the same while the
+        // order is being checked.
+        queryOrder(true, "正在提交···");
+    }
+
+    /**
+     * 返回本页面时，查询尚无结果的微信支付
+     */
+    private void checkPendingWxPay() {
+        if (!wxPayPending) {
+            return;
+        }
+        // A payment that is still being submitted will report its own outcome.
+        if (submitTask != null && !submitTask.isFinished()) {
+            return;
+        }
+        queryOrder(false, "正在查询订单···");
+    }
+
+    private void queryOrder(boolean payReported, String progressText) {
         if (orderQueryCallback == null) {
             orderQueryCallback = new OrderQueryCallback();
         } else if (orderQueryTask != null && !orderQueryTask.isFinished()) {
+            // The result broadcast can arrive just after onResume has started a check; the running
+            // query then has to be treated as following a reported success.
+            if (payReported) {
+                orderQueryCallback.setPayReported(true);
+            }
             return;
         }
         if (orderQueryTask == null) {
             orderQueryTask = new DelegateRespTask(orderQueryCallback);
         }
-        // Reuses the same progress text as the submit step, so the dialog reads the same while the
-        // order is being checked.
-        updateProgressDialog("正在提交···");
+        orderQueryCallback.setPayReported(payReported);
+        updateProgressDialog(progressText);
         orderQueryTask.execute();
     }
 
     class OrderQueryCallback implements DelegateRespCallback<ResData> {
+
+        /**
+         * Whether a payment app has reported success for the order being queried.
+         */
+        boolean payReported;
+
+        public void setPayReported(boolean payReported) {
+            this.payReported = payReported;
+        }
 
         @Override
         public ResData doInBackground() {
@@ -399,30 +457,40 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            if (result.getCode() != 201) {
-                // This query runs only after the payment app has reported success, so each message
-                // starts with success and adds only why the status lookup did not confirm it.
+            RenewalOrderQueryVo queryOrderVo = null;
+            if (result.getCode() == 201 && !StringUtils.isBlank(result.getData())) {
+                queryOrderVo = json4Obj(result.getData(), RenewalOrderQueryVo.class);
+            }
+            // Only a trade state of exactly "SUCCESS" counts as paid.
+            boolean isPaid = queryOrderVo != null && "SUCCESS".equals(queryOrderVo.getTradeState());
+
+            if (!payReported && !isPaid) {
+                // Nobody has claimed that this order is paid, so the screen stays open. The flag
+                // stays set as well, so a late confirmation is found on the next return. If WeChat
+                // has reported a failure meanwhile, its message is already on screen.
+                if (wxPayPending) {
+                    if (queryOrderVo == null) {
+                        showSnackToast("订单状态查询失败，请稍后再确认！");
+                    } else {
+                        showSnackToast("订单尚未支付，如已支付请稍后再确认！");
+                    }
+                }
+                return;
+            }
+
+            if (isPaid) {
+                showSnackToast("支付成功");
+            } else if (result.getCode() != 201) {
+                // From here on the payment app has reported success, so a failed lookup starts with
+                // success and adds only why the status was not confirmed.
                 showSnackToast("支付成功," + result.getMessage());
+            } else if (queryOrderVo == null) {
+                showSnackToast("支付成功,查询结果状态失败");
             } else {
-                if (StringUtils.isBlank(result.getData())) {
-                    showSnackToast("支付成功,查询结果状态失败");
-                } else {
-                    RenewalOrderQueryVo queryOrderVo = json4Obj(result.getData(), RenewalOrderQueryVo.class);
-                    if (queryOrderVo == null) {
-                        showSnackToast("支付成功,查询结果状态失败");
-                    } else {
-                        // Only a trade state of exactly "SUCCESS" counts as paid; any other state
-                        // shows a failure message.
-                        if ("SUCCESS".equals(queryOrderVo.getTradeState())) {
-                            showSnackToast("支付成功");
-                        } else {
-                            showSnackToast("支付失败");
-                        }
-                    }
-                }
-            }
-            // Reached on every branch above, so the broadcast is sent and the activity closes
-            // whatever the query returned.
+                showSnackToast("支付失败");
+            }
+            // Reached when the order is paid or success was reported; in the latter case the
+            // activity closes whatever the query returned.
             sendBroadcast(new Intent(B_ACTION_PAY_SUCCESS));
             finish();
         }
@@ -473,6 +541,11 @@
                 // A missing extra defaults to -1 and ends up in the failure branch; only 0 leads
                 // to the order query, and 2 is reported as a cancellation.
                 int errCode = intent.getIntExtra("extra_code", -1);
+                if (errCode != 0) {
+                    // The outcome is known, so returning to this screen needs no further check. On
+                    // success the flag stays set until the order query closes the activity.
+                    wxPayPending = false;
+                }
                 if (errCode == 0) {
                     orderQuery();
                 } else if (errCode == 2) {
